SecretKeyParameters holds four optional values under fixed JSON keys, but it cannot say which of them are absent, or which ones make two instances unequal. Equality gives only a yes or no, and the text form prints a missing value as "null". Callers need to ask, by JSON key, which values are missing and which differ from another instance. They should be able to limit either question to the keys they care about, and a key the class does not have should be rejected. The JSON mapping and all existing members must behave as they do today.

The class stores four nullable strings, and each backing field carries a JsonKey annotation with a literal name: chaining_id, verification, verification_method and tnc_channel_version. Because every constructor value may be null, a partly filled instance is perfectly legal. What the class lacks is any way to describe its own gaps in terms of those JSON names.

Two existing members come close to answering the question, but neither does. According to its comment, equals checks the fields in order and returns at the first one that differs, so the caller receives a Boolean and loses the reason. The comment on toString says that a null field is appended as the text "null", so a missing value looks the same as a value that happens to be the string "null".

A caller can write the checks by hand with the getters, but then it must repeat the four JSON names as its own strings. Those names currently exist only as literals inside annotations, so nothing ties the caller's spelling to the mapping. The header also says that most members step the companion counters, and a pure question about the values has no reason to do that.

I therefore want two reports that return JSON keys. The first, missingKeys, returns the keys whose value is null. The second, differingKeys, takes another instance and returns the keys whose values are not equal. Both return a List of names and never the values themselves, which is enough to build a message or to decide what to ask for next.

Take an instance built with chainingId "c1", verification "v1", a null verificationMethod and tncChannelVersion "1". Today its comment-documented text form shows "null" in the verificationMethod position, and no member names the gap. With the new function, missingKeys() returns a list holding only verification_method. If all four arguments are left at their null defaults, it returns all four keys.

Now compare that instance with one built from "c1", "v2", "sms" and "1". The equals comment tells me that the comparison stops at verification, so the difference in verificationMethod goes unmentioned. differingKeys returns verification followed by verification_method. It does not stop early, because a caller that reacts to only the first difference would have to ask again after fixing it.

Not every caller cares about all four values, so both functions accept a collection of keys that defaults to the full set. In the comparison above, asking only about chaining_id and tnc_channel_version gives an empty list, because "c1" and "1" match on both sides. Passing an empty collection also gives an empty list, since nothing has been asked.

A wrong key needs a clear answer. If someone passes chainingId, the Kotlin property name, instead of chaining_id, silently ignoring it would produce an empty list that reads as "nothing is missing". I prefer to throw IllegalArgumentException with the message "Unknown JSON keys: chainingId". The check covers the whole collection before any value is read, so the message lists every unknown name at once.

For callers to pass keys safely, the names have to be public. I declare them as const val strings in the companion, and the annotations can use them because a const is a compile-time constant. Each constant has exactly the text that the annotation has now, so the mapping keeps its names while the reports and the annotations share one definition of each.

The order of the result should not depend on how the caller builds its collection. JSON_KEYS lists the names in constructor order, and selectKeys filters that list rather than the argument. A request for tnc_channel_version followed by chaining_id therefore reports chaining_id first if both are missing. This also means that a key passed twice appears only once in the result.

I considered rewriting equals to test whether differingKeys is empty. I leave it alone because the header says that most members step the counters, and equals is probably one of them; replacing its body would change that behaviour for no gain to the caller. It only needs a pointer in its comment, so that a reader who gets false knows where to find the reason.

I also considered storing a ready-made map from key to value in each instance. That would add an instance field, which Moshi's reflective adapter would probably try to map as part of the JSON. A private function with a when over the key reads the four backing fields directly and adds no state. Its else branch throws, so a constant added to JSON_KEYS without a matching branch fails loudly instead of being reported as missing.

There is one judgement call about what counts as missing. An empty string is a value that was supplied, so I treat only null as missing and say so in the comment. The same rule holds in the comparison: an empty string differs from null, while two nulls are equal. Treating blank text as absent would be a policy about the values, and the caller can apply that itself.

Tests should pin the all-null and fully set cases of missingKeys, the two-field difference above, and the restricted comparison that comes back empty. They should also check constructor order for a reversed request and the exception for chainingId. A Moshi round trip with all four values set should confirm that the JSON still has exactly the four existing keys, because the annotations now take their names from the constants.

@@ -2,7 +2,8 @@
  * Holds four optional string values that Moshi maps to and from snake_case JSON keys, and exposes
  * them through read-only getters, value-based equals and hashCode, and a labelled toString. Most
  * of these members also step the companion counters counter and counterMirror, keeping each in
- * 0..127 with % 128. toString gets its label text from decrypt. decrypt runs the data chars
+ * 0..127 with % 128. missingKeys and differingKeys report on the values by JSON key and leave
+ * both counters alone. toString gets its label text from decrypt. decrypt runs the data chars
  * through a CipherState and four helper methods that MethodCache finds or loads by reflection,
  * using names built by decodeName.
  */
@@ -28,16 +29,16 @@
     verificationMethod: String? = null,
     tncChannelVersion: String? = null
 ) {
-    @field:JsonKey(name = "chaining_id")
+    @field:JsonKey(name = JSON_CHAINING_ID)
     private val chainingIdValue: String? = chainingId
 
-    @field:JsonKey(name = "verification")
+    @field:JsonKey(name = JSON_VERIFICATION)
     private val verificationValue: String? = verification
 
-    @field:JsonKey(name = "verification_method")
+    @field:JsonKey(name = JSON_VERIFICATION_METHOD)
     private val verificationMethodValue: String? = verificationMethod
 
-    @field:JsonKey(name = "tnc_channel_version")
+    @field:JsonKey(name = JSON_TNC_CHANNEL_VERSION)
     private val tncChannelVersionValue: String? = tncChannelVersion
 
     val chainingId: String?
@@ -107,6 +108,49 @@
         }
 
     /**
+     * Returns the JSON keys among [keys] whose value is null in this instance.
+     *
+     * Only null counts as missing, so an empty string is treated as a value that was supplied. The
+     * result is in constructor order, whatever the order of [keys], and it is empty when every
+     * requested value is set.
+     *
+     * @param keys the JSON keys to look at, all four by default
+     * @throws IllegalArgumentException if [keys] contains a name that is not in [JSON_KEYS]
+     */
+    fun missingKeys(keys: Collection<String> = JSON_KEYS): List<String> {
+        return selectKeys(keys).filter { key -> valueForKey(key) == null }
+    }
+
+    /**
+     * Returns the JSON keys among [keys] whose values are not equal in this instance and [other].
+     *
+     * Unlike equals, this does not stop at the first difference. Two null values are equal, while
+     * null and an empty string differ. The result is in constructor order, as in [missingKeys].
+     *
+     * @param other the instance to compare with
+     * @param keys the JSON keys to compare, all four by default
+     * @throws IllegalArgumentException if [keys] contains a name that is not in [JSON_KEYS]
+     */
+    fun differingKeys(
+        other: SecretKeyParameters,
+        keys: Collection<String> = JSON_KEYS
+    ): List<String> {
+        return selectKeys(keys).filter { key -> valueForKey(key) != other.valueForKey(key) }
+    }
+
+    // Reads the backing field for a JSON key directly, so neither counter is stepped. This is a
+    // function rather than a stored map because an extra instance field could end up in the JSON.
+    private fun valueForKey(key: String): String? {
+        return when (key) {
+            JSON_CHAINING_ID -> chainingIdValue
+            JSON_VERIFICATION -> verificationValue
+            JSON_VERIFICATION_METHOD -> verificationMethodValue
+            JSON_TNC_CHANNEL_VERSION -> tncChannelVersionValue
+            else -> throw IllegalArgumentException("No value for JSON key: " + key)
+        }
+    }
+
+    /**
      * Joins the four raw field values in constructor order, with a decoded label before each one
      * and a closing segment after the last. A null field is appended as the text "null".
      */
@@ -202,6 +246,8 @@
     /**
      * Checks the fields in order and returns at the first field that differs. Only the
      * tnc_channel_version comparison decides the result when the first three fields match.
+     *
+     * The result does not say which fields differ. [differingKeys] lists all of them by JSON key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -228,6 +274,32 @@
     }
 
     companion object {
+        /**
+         * JSON key of [chainingId]. This constant and the three below are used by the Moshi
+         * annotations as well as by [missingKeys] and [differingKeys].
+         */
+        const val JSON_CHAINING_ID = "chaining_id"
+
+        /** JSON key of [verification]. */
+        const val JSON_VERIFICATION = "verification"
+
+        /** JSON key of [verificationMethod]. */
+        const val JSON_VERIFICATION_METHOD = "verification_method"
+
+        /** JSON key of [tncChannelVersion]. */
+        const val JSON_TNC_CHANNEL_VERSION = "tnc_channel_version"
+
+        /**
+         * All JSON keys of this class in constructor order, which is also the order in which
+         * [missingKeys] and [differingKeys] report them.
+         */
+        val JSON_KEYS: List<String> = listOf(
+            JSON_CHAINING_ID,
+            JSON_VERIFICATION,
+            JSON_VERIFICATION_METHOD,
+            JSON_TNC_CHANNEL_VERSION
+        )
+
         // 0x9a7d63f93007bd13 as a signed long
         private const val KEY_MASK = -0x65829c06cff842edL
 
@@ -258,6 +330,20 @@
         private var keyLong = -7314580297875997421L
         private var keyInt = 805813523
         private var keyChar = '\ude24'
+
+        /**
+         * Returns the requested keys in the order of [JSON_KEYS], each at most once.
+         *
+         * An unknown name is rejected instead of ignored. Otherwise a misspelled key would give an
+         * empty report, which reads as "nothing is missing" or "nothing differs".
+         */
+        private fun selectKeys(keys: Collection<String>): List<String> {
+            val unknown = keys.filter { key -> key !in JSON_KEYS }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Unknown JSON keys: " + unknown.joinToString())
+            }
+            return JSON_KEYS.filter { key -> key in keys }
+        }
 
         // Decodes [data] with the given key material through reflectively resolved helpers and stores the text in result[0].
         private fun decrypt(key: CharArray, seed: CharArray, data: CharArray, mix: Char, offset: Int, result: Array<Any?>) {
